When someone adding a customer picks "modify" for the avatar but there is no usable logo file yet, nothing happens: the choice is quietly ignored and the sheet just closes. It should instead open the camera picker so the user can set an avatar right away. Screens that really want the old silent behaviour should still be able to keep it. Choosing a valid logo must still open the cropper as it does today.

Today the handler maps each `ImagePickAction` to at most one call on the fragment's activity, and every call is tagged `CameraEnum.ENTERPRISE_AVATAR`. For `MODIFY` it checks the current logo file with `FileValidator.Companion.isValidFile`. If the file passes, it opens the cropper on it. If it fails, the branch just returns, and the comment says so: the choice is ignored and nothing opens. So from the user's side a tap on "modify" can do nothing at all. That is most likely on a fresh customer, where no logo file exists yet. It is a dead end with no feedback.

The useful fallback is already in the file. The `CAPTURE` branch opens the camera picker with the `camera_avatar` title and the same `ENTERPRISE_AVATAR` tag. The header comment says `ImageResultAction` checks that tag before it stores a result as the logo. So a picture taken through this fallback lands exactly where a cropped one would. I will pull that `pickSingleImage` call into a small private `openCameraPicker` method. Then `CAPTURE` and the `MODIFY` fallback share one call and cannot drift apart in their arguments.

I considered falling back to `handleImageModel` instead, as `CHOOSE_IMAGE` does. But that method works on the existing logo image model, which is the very thing that just failed validation. Handing it an invalid model is unlikely to help. Opening the camera is the action that needs no existing file, so it is the honest fallback.

Because this changes what a tap does, I will make the fallback an option. A `captureWhenNothingToModify` flag is set through a second constructor. The existing one-argument constructor, which `AddCustomerFragment` uses today, delegates with `true`. The add-customer screen therefore gets the new behaviour without touching the fragment. Any other screen that reuses this action can pass `false` and keep the old silent return. The name of the class and the `invoke` signature stay as they are.

Take two examples. First, a new customer with no logo yet. `getLogoImage().getFile()` fails `isValidFile`. Today `MODIFY` returns and nothing opens. With the change and the default flag, `openCameraPicker` runs, which is the same picker `CAPTURE` opens. With the flag `false`, the branch returns exactly as before. Second, a customer whose logo file is valid. `MODIFY` opens `openCropImage` with that file and its file name in both versions, because the valid-file path is untouched. `CAPTURE`, `CHOOSE_IMAGE` and the default branch also behave the same as now.

The comment inside the `MODIFY` branch and the header comment both describe the ignore behaviour, so both need updating to mention the camera fallback. A test should pin three cases. An invalid logo file with the default constructor should reach `pickSingleImage` with `ENTERPRISE_AVATAR`. An invalid file with the flag off should call nothing. A valid file should still reach `openCropImage`, not the picker.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's choice of avatar source into an image action on the fragment's activity, each
  * tagged with CameraEnum.ENTERPRISE_AVATAR: capture opens the camera picker, modify crops the
- * current logo file, and choose image hands the current logo image model to handleImageModel. The
+ * current logo file (or, by default, opens the camera picker when there is no valid logo file to
+ * crop), and choose image hands the current logo image model to handleImageModel. The
  * ENTERPRISE_AVATAR tag is what ImageResultAction checks before it stores a result as the logo.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer;
@@ -19,23 +20,40 @@
 final class AvatarSourceSelectedAction extends Lambda<Unit> implements Function1<ImagePickAction, Unit> {
     final AddCustomerFragment this$0;
 
+    // When true, a modify choice with no valid logo file opens the camera picker instead of
+    // being ignored.
+    final boolean captureWhenNothingToModify;
+
     AvatarSourceSelectedAction(AddCustomerFragment addCustomerFragment) {
+        this(addCustomerFragment, true);
+    }
+
+    AvatarSourceSelectedAction(AddCustomerFragment addCustomerFragment, boolean captureWhenNothingToModify) {
         super(1);
         this.this$0 = addCustomerFragment;
+        this.captureWhenNothingToModify = captureWhenNothingToModify;
+    }
+
+    private void openCameraPicker() {
+        AppUtility.Companion.pickSingleImage(this.this$0.getAppActivity(), CameraEnum.ENTERPRISE_AVATAR, this.this$0.getString(R.string.camera_avatar), false, true, false);
     }
 
     public final void onAvatarSourceSelected(ImagePickAction it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         switch (it) {
             case CAPTURE:
-                AppUtility.Companion.pickSingleImage(this.this$0.getAppActivity(), CameraEnum.ENTERPRISE_AVATAR, this.this$0.getString(R.string.camera_avatar), false, true, false);
+                openCameraPicker();
                 return;
             case MODIFY:
-                // Modify needs an existing logo file that passes isValidFile; without one the
-                // choice is ignored and nothing opens.
+                // Modify needs an existing logo file that passes isValidFile; without one there is
+                // nothing to crop, so the camera picker opens instead, unless that fallback is
+                // turned off, in which case the choice is ignored and nothing opens.
                 if (FileValidator.Companion.isValidFile(AddCustomerFragment.getCustomerResponse(this.this$0).getLogoImage().getFile())) {
                     AppUtility.Companion.openCropImage(this.this$0.getAppActivity(), CameraEnum.ENTERPRISE_AVATAR, AddCustomerFragment.getCustomerResponse(this.this$0).getLogoImage().getFile(), AddCustomerFragment.getCustomerResponse(this.this$0).getLogoImage().getFileName(), false);
                     return;
+                }
+                if (this.captureWhenNothingToModify) {
+                    openCameraPicker();
                 }
                 return;
             case CHOOSE_IMAGE:
